The analytics user id depends on call order. A bind or unbind made before initialisation has succeeded goes straight to AppLog, which is not up yet, and nothing repeats it afterwards, so the session may be reported under no id or a stale one. Please make the most recent bind or unbind from before that point take effect as soon as initialisation succeeds, including when an earlier attempt failed. If that late step fails, it should be reported under the existing bind or unbind event, not as an initialisation failure. Calls made after initialisation must behave as they do today.

The problem is one of order. bindUid reads the user name and hands it to AppLog.setUserUniqueID whatever the value of isInit, and unBindUid does the same with null. Neither looks at the flag, although it is declared in the same class and records exactly the fact that matters here. init, for its part, calls AppLog.init, sets isInit and moves on to the OAID observer without a thought for any id that was requested earlier.

JRTTSdk calls all three methods, with init on one context and the other two on mContext. I can't assume it always gets them in a helpful order. A login that finishes quickly, or an init that throws and is tried again later, is enough to put a bind ahead of a working AppLog. What the library does with an id set that early is something I still have to check against the version in use; it probably either ignores it or throws. In both cases this class makes no second attempt.

Take a stored user name of "player42" and a bindUid call that arrives before init. Under the present lines AppLog.setUserUniqueID("player42") runs while isInit is false, and then init runs and sets no id at all. If the early call was ignored, the session has no id and no failure event says so. With the new lines, the early call stores "player42" and marks it as pending, and init passes it to AppLog.setUserUniqueID exactly once, right after AppLog.init returns.

Unbinding needs the same care, and it is easy to get wrong. Simply forgetting a held id when unBindUid arrives early looks sufficient, but AppLog probably keeps its unique id between launches, so a logout before init has to reach the library as well or the old id may come back. I therefore hold the unbind as a request in its own right. With bindUid for "player42", then unBindUid, then init, the new lines make a single call with null, and the bind never reaches AppLog.

That is why there are two fields and not one. A null pendingUid has to mean "clear the id", so it can't also mean "nothing is waiting"; uidPending carries that second fact. Only the latest request matters, because setting an id replaces the one before it, so a queue would add nothing. Null is a safe marker for an unbind because bindUid returns early on an empty name and so never passes null on.

The empty name case keeps its meaning. bindUid logs that the username is empty and returns, and AppLog keeps whatever id it had. The same now holds for a request that is waiting: a bind with no name neither replaces nor cancels it. I extend the comment there to say so, since a reader could otherwise wonder whether an empty bind counts as an unbind.

I considered having init read the stored user name itself and bind it. That would be shorter, but it would bind an id that no caller asked for, and it would undo an early unBindUid if the name were still stored at that moment. Holding the value the caller's request produced keeps the decision with the caller. I also considered making callers check isInit, but then every caller would have to carry the retry logic.

Threads deserve some thought, because login callbacks and init may well run on different ones. If a bind reads isInit as false just before init sets it, and stores its value just after init has looked for one, the id is lost again. So setting isInit and taking the held request happen under one lock, and so does the choice in setOrHoldUid between calling AppLog and storing. Whichever side gets there first, the request is either applied directly or found by init.

The lock does not cover AppLog.init itself, which may be slow. A bind that arrives while it runs sees isInit as false, is held, and is applied a moment later. The failure report also goes out after the lock is released, so a slow report does not block another bind. Inside the lock there are only the flag, the two fields, a log line and the call to AppLog.

Failures need a clear home. If the held call throws inside init and reaches init's own catch, it would be sent as "init_fail" although AppLog is up, and the OAID observer would never be registered. finishInit therefore catches it itself and sends "bind_uid_fail" or "unbind_uid_fail", depending on what was held, and init carries on. The held request is cleared before the call, so it gets one attempt, just as a direct call does.

That makes a fourth place that has to report an exception. The three existing catch blocks are the same apart from the event name: build a Bundle with "log_error", call MReqPublic.report2Server, swallow a second exception, print the first. Copying that once more would be poor, so I move it into reportFailure and let all four use it. The event names, the bundle key and the order of the steps stay as they are.

One consequence is visible to whoever reads those events. After an init that failed, isInit stays false, and bindUid no longer touches AppLog; it holds the id for a later init. If the early call throws today, it sends a "bind_uid_fail" on top of the "init_fail", and that extra event goes away. I think this is right, since the root cause is already reported and the bind has not failed for good.

There are limits I accept. The held request lives only in memory, so it goes with the process; the next start has to bind again, as it does now. With setAutoStart(true), AppLog may also record something between its init and the id being set a few statements later. Closing that gap would mean giving the id to InitConfig, and I would have to confirm how the library treats it there before relying on it.

Tests should pin down the order of calls to AppLog. A bind before init gives no call at first and one call with the name after it; a bind followed by an unbind gives one call with null; init with nothing held makes no id call. A bind after init goes through at once. An init that throws leaves the request in place for the next one, and a held bind that throws sends "bind_uid_fail" without "init_fail" and still lets the OAID observer be registered.

@@ -2,9 +2,11 @@
  * Sets up the AppLog analytics SDK and binds or clears the user id it reports under. init reads
  * the app id through MsdkBean from the SDK properties file, and the channel from the "mid" key of
  * the game properties file. It then starts AppLog with auto start enabled, sets isInit, and
- * registers an observer that saves any non-empty OAID into the "ext_data" preferences. Each method
- * catches its own exceptions and sends a failure event with the exception text: "init_fail",
- * "bind_uid_fail" or "unbind_uid_fail".
+ * registers an observer that saves any non-empty OAID into the "ext_data" preferences. A bind or
+ * unbind made before init has succeeded is held in memory, the latest one winning, and is applied
+ * as soon as AppLog is up. Each method catches its own exceptions and sends a failure event with
+ * the exception text: "init_fail", "bind_uid_fail" or "unbind_uid_fail". A held request that fails
+ * during init is sent under its own bind or unbind event, not as "init_fail".
  */
 package com.torvato.log.jrtt;
 
@@ -34,9 +36,24 @@
     public static boolean isInit = false;
     //TAG
     private static final String TAG = "JRTTUtils-";
+    /**
+     * Guards the two fields below, and makes setting isInit and taking a held uid one step.
+     */
+    private static final Object UID_LOCK = new Object();
+    /**
+     * True while a bind or unbind made before init is waiting for it.
+     */
+    private static boolean uidPending = false;
+    /**
+     * The uid to set once init succeeds; null stands for an unbind. Only meaningful while
+     * uidPending is true.
+     */
+    private static String pendingUid = null;
 
     /**
      * 初始化
+     * Also applies the latest bindUid or unBindUid that came before it. If init fails, that
+     * request stays held for the next call.
      */
     public static void init(final Context context) {
         try {
@@ -62,7 +79,7 @@
             config.setEnablePlay(true);
             config.setAutoStart(true);
             AppLog.init(context, config);
-            isInit = true;
+            finishInit(context);
             AppLog.setOaidObserver(new IOaidObserver() {
                 @Override
                 public void onOaidLoaded(Oaid oaid) {
@@ -91,60 +108,92 @@
             // the "init_fail" report instead.
             OUtils.log(TAG + "init jrttAppName = " + appName + " jrttAid = " + aid + " jrttChannel = " + channel);
         } catch (Exception e) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(context, "init_fail", bundle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+            reportFailure(context, "init_fail", e);
         }
     }
 
     /**
      * 绑定uid
+     * Before init has succeeded the uid is held and set by init.
      */
     public static void bindUid(Context context) {
 
         try {
             String userName = MConfigManager.getUserName(context);
-            // With no stored user name AppLog keeps whatever id it had, and no failure is
-            // reported.
+            // With no stored user name AppLog keeps whatever id it had, a held request stays
+            // held, and no failure is reported.
             if (TextUtils.isEmpty(userName)) {
                 OUtils.log(TAG + "bindUid username is empty");
                 return;
             }
-            AppLog.setUserUniqueID(userName);
+            setOrHoldUid(userName);
         } catch (Exception e) {
-
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(context, "bind_uid_fail", bundle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+            reportFailure(context, "bind_uid_fail", e);
         }
     }
 
     /**
      * 解绑uid
+     * Before init has succeeded this replaces any held bind, and init then clears the uid.
      */
     public static void unBindUid(Context context) {
         try {
             // Passing null clears the unique id that bindUid set.
-            AppLog.setUserUniqueID(null);
+            setOrHoldUid(null);
         } catch (Exception e) {
-            try {
-                Bundle bundle = new Bundle();
-                bundle.putString("log_error", MCommonUtil.handleExceptionMsg(e));
-                MReqPublic.report2Server(context, "unbind_uid_fail", bundle);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            e.printStackTrace();
+            reportFailure(context, "unbind_uid_fail", e);
         }
     }
+
+    /**
+     * Passes the uid to AppLog, or holds it when init has not succeeded yet. Null is an unbind.
+     */
+    private static void setOrHoldUid(String uid) {
+        synchronized (UID_LOCK) {
+            if (!isInit) {
+                pendingUid = uid;
+                uidPending = true;
+                OUtils.log(TAG + "not init yet, uid change is held");
+                return;
+            }
+            AppLog.setUserUniqueID(uid);
+        }
+    }
+
+    /**
+     * Marks AppLog as ready and applies the held bind or unbind, if there is one. A failure here
+     * is reported but not thrown, so that init can go on.
+     */
+    private static void finishInit(Context context) {
+        String uid = null;
+        try {
+            synchronized (UID_LOCK) {
+                isInit = true;
+                if (!uidPending) {
+                    return;
+                }
+                uid = pendingUid;
+                // Cleared first: a held request gets one attempt, like a direct call.
+                pendingUid = null;
+                uidPending = false;
+                AppLog.setUserUniqueID(uid);
+            }
+        } catch (Exception e) {
+            reportFailure(context, uid == null ? "unbind_uid_fail" : "bind_uid_fail", e);
+        }
+    }
+
+    /**
+     * Sends the exception text to the server under the given event name.
+     */
+    private static void reportFailure(Context context, String event, Exception e) {
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("log_error", MCommonUtil.handleExceptionMsg(e));
+            MReqPublic.report2Server(context, event, bundle);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        e.printStackTrace();
+    }
 }
